Checking whether Google Play services is present on the device reports true for a package that was uninstalled but kept its data, as long as its enabled flag is still set. For a caller that wants to know whether the services can actually be used right now, that answer is wrong, and there is no way to ask for the stricter one. Callers should be able to choose whether such a leftover package counts as present. Existing callers must keep today's behaviour, and a pending install session must still count as present either way.

The presence check in `isGooglePlayServicesPresent` works in two stages. It first reads every session from the `PackageInstaller`. If one of them belongs to "com.google.android.gms", it returns true. Otherwise it asks the `PackageManager` for the application info of the same package, passing `PackageManager.MATCH_UNINSTALLED_PACKAGES`, and returns `applicationInfo.enabled`. The comment above that lookup already states the consequence. A package removed with its data kept is still found, and the result then depends only on its enabled flag. An uninstalled-but-kept package normally still has `enabled` set, so the method reports it as present even though nothing can be bound to or launched from it.

That is a reasonable answer for a caller that wants to know whether anything of Google Play services exists on the device, for example to decide whether a reinstall is pending. It is the wrong answer for a caller about to rely on the services. There is currently no way to tell the two situations apart short of repeating the lookup yourself. The gap rests on this file's own job: it is the place that defines what "present" means for this package.

I want to add a choice rather than change the meaning. Existing callers of the one-argument method get today's answer, so the one-argument method stays and delegates with the current behaviour. A new two-argument overload takes a boolean `includeUninstalled`. When it is true, the behaviour is exactly what it is now. When it is false, a package whose `ApplicationInfo.flags` lacks `ApplicationInfo.FLAG_INSTALLED` is treated as absent, whatever its enabled flag says.

I considered dropping `MATCH_UNINSTALLED_PACKAGES` from the lookup when the caller wants the strict answer and passing 0 instead. With 0, the package manager throws `NameNotFoundException` for a package that is not installed for the current user, and the existing catch turns that into false. That works, but it makes the strict result depend on how the lookup filters rather than on a flag the code inspects. It also gives two different query shapes to reason about.

Keeping a single query and checking `FLAG_INSTALLED` explicitly is simpler to read: the same `ApplicationInfo` comes back in both modes, and the only difference is one test on it. `FLAG_INSTALLED` has been on `ApplicationInfo` for a long time. `MATCH_UNINSTALLED_PACKAGES` is already used here, so no new API floor is introduced.

The session stage does not change. A pending install session for the package still returns true in both modes, because a session means something is actively being installed. That is what the method's documentation already promises. The early return of false when the session list cannot be read also stays as it is, along with its comment. Strict mode only narrows the answer, so that path is unaffected either way.

The trust check in `isGooglePlayServicesTrusted` and its cached flags are left alone. This option concerns presence only, and mixing the two would change a cached result that other code probably depends on.

Two examples show the effect. Take a device where the package was removed with its data kept, with no install session, an `ApplicationInfo` whose flags lack `FLAG_INSTALLED`, and `enabled` true. Today `isGooglePlayServicesPresent(context)` returns true. After the change the one-argument call still returns true, because it passes `includeUninstalled` as true. `isGooglePlayServicesPresent(context, false)` returns false. Now take a normally installed, enabled package: its flags contain `FLAG_INSTALLED`, so both modes return true. If it is installed but disabled, both modes return false, as today.

Comments need mending. The comment above the lookup currently says the result depends only on the enabled flag once an uninstalled package is found. That is no longer true in strict mode, so it has to mention the installed-flag check. The class header describes the checks this file offers, so it should mention that callers can choose how a leftover package is counted. The javadoc of the one-argument method should say that it counts such packages and point to the other overload.

Tests need mocked `PackageInstaller` and `PackageManager` objects. One case returns a session for the package and asserts true in both modes without any application-info lookup. One returns an `ApplicationInfo` without `FLAG_INSTALLED` and with `enabled` true, and asserts true for the default call and false for the strict one. One returns an installed, enabled package and asserts true in both modes. One throws `NameNotFoundException` and asserts false in both modes.

@@ -2,7 +2,8 @@
  * Offers static checks on the Google Play services package: whether its signature passes
  * GoogleSignatureVerifier, with the outcome cached in static flags for the life of the process,
  * and whether it is installed and enabled or has an install session, according to PackageManager
- * and PackageInstaller.
+ * and PackageInstaller. Callers of the presence check may choose whether a package that was
+ * removed with its data kept still counts as present.
  */
 package playservices;
 
@@ -60,8 +61,19 @@
 
     /**
      * True if Google Play services has a pending install session or is installed and enabled.
+     * A package that was removed with its data kept also counts if it is still enabled; use
+     * the two-argument overload to exclude it.
      */
     public static boolean isGooglePlayServicesPresent(Context context) {
+        return isGooglePlayServicesPresent(context, true);
+    }
+
+    /**
+     * True if Google Play services has a pending install session or is installed and enabled.
+     * When includeUninstalled is false, a package that was removed with its data kept is not
+     * counted, even if its enabled flag is still set.
+     */
+    public static boolean isGooglePlayServicesPresent(Context context, boolean includeUninstalled) {
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -79,9 +91,13 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // MATCH_UNINSTALLED_PACKAGES also finds a package that was removed with its data kept;
-            // the result then depends only on its enabled flag.
+            // MATCH_UNINSTALLED_PACKAGES also finds a package that was removed with its data kept.
+            // With includeUninstalled such a package counts by its enabled flag alone; without it,
+            // a package lacking FLAG_INSTALLED is reported as absent.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            if (!includeUninstalled && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return false;
+            }
             return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
